Code that starts a create-user-screener request has no direct way to learn that the request has ended. The handler only posts UI models on the view model, so a caller wanting to follow up, such as by using the new screeners or releasing a submit guard, has to watch the same notifier as the screen.

Let the caller optionally supply a suspending follow-up that runs once an outcome has been posted. It should receive the created entity on success and null on any failure, and should not run for loading. Handlers built with only a view model must behave as they do now.

The handler takes a view model and, for each state it matches, posts one model on uiModelNotifier. That is its only output. Whoever starts the collection hands over the handler and gets nothing back when the request succeeds or fails. The one existing construction I know of passes CreateScreenersStateHandler(viewModel) straight to collectLatest, so the starting code has no place of its own to react to the result. Its only route is to observe the notifier and pick the relevant models out again, which duplicates a decision the handler has already made in its branches.

I add a second constructor parameter, onFinished, a suspend function taking a nullable UserScreenersEntity and defaulting to an empty lambda. A nullable entity covers both outcomes with one callback: a value means the screeners were created, null means they were not. Separate success and failure callbacks would give more detail, but the models already carry the error detail to the UI, and a caller who only wants to know that the request is over would have to supply the same code twice. Making it suspending fits the class, whose invoke is already a suspend function, so a follow-up can call other suspending work without launching a coroutine of its own.

A single call after the when, guarded by a check for loading, is tempting because it is shorter. I prefer a call inside each finishing branch. The header speaks of each matched state, and a call after the when would also fire for any state that no branch handles, reporting a failure where nothing was posted. Keeping the call next to the post ties the two together: no model, no report. The cost is one more line in each of the four failure branches, which I accept.

Order matters too. In every finishing branch the post comes first and onFinished second, so a slow or throwing follow-up cannot keep the outcome from being handed to the notifier. On success I pull the cast into a local named created, because both the model and the callback need the typed value. The cast still runs before the post, so a success with a null or wrongly typed payload throws exactly as today, with nothing posted and the follow-up not called. The comment there should say so, since the second consequence is new.

Two inputs show the difference. For DataState.NetworkError, the present code posts ResponseNetworkError and returns; afterwards it posts the same model and then calls onFinished(null). For a DataSuccess holding a UserScreenersEntity, the present code posts ResponseCreateUserScreenersSuccess with that entity; afterwards it posts an equivalent model around the same instance and then passes that instance to onFinished. DataState.Loading posts its model in both cases and never reaches the callback. When the parameter is omitted, the empty default makes the extra calls do nothing, so the existing construction compiles and posts what it posts now.

There is one consequence of running the follow-up inside invoke. Under collectLatest, a new state arriving while the follow-up is suspended cancels it, and a long follow-up keeps the collection open. That is probably fine for a create request, which most likely emits loading and then a single outcome, but work that must survive cancellation belongs in a scope the caller controls. The class documentation should mention that the callback runs as part of handling the state, and the header should stop suggesting that posting is the only thing that happens.

A test should pin down that each of the four failures calls the follow-up once with null, that success passes the same entity instance as the one in the posted model, and that loading does not call it at all. It should also check that the model is already posted when the follow-up starts, and that a wrongly typed success payload still throws without calling it. One more case with only a view model covers the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataState from the create-user-screener request into a ScreenerDetailsListUiModel and
  * posts it on the view model's uiModelNotifier. The fragment side reacts to that model. The
- * handler keeps no state of its own, and each matched state posts one model.
+ * handler keeps no state of its own, and each matched state posts one model. States that end the
+ * request are also reported to an optional follow-up, after their model has been posted.
  */
 package app.obvetia.ui.fragments.home.screeners.screenerDetails
 
@@ -12,22 +13,34 @@
 /**
  * Implemented as a suspend function type, so an instance can be passed wherever a suspend
  * (DataState<*>) -> Unit callback is expected.
+ *
+ * @param viewModel receives the UI model built from each state.
+ * @param onFinished called once for each state that ends the request, after its UI model has been
+ * posted. It gets the created entity on success and null on any failure, and is not called while
+ * loading. It runs as part of handling the state, so it is cancelled together with it.
  */
-class CreateScreenersStateHandler(private val viewModel: ScreenerDetailsListVM) : suspend (DataState<*>) -> Unit {
+class CreateScreenersStateHandler(
+        private val viewModel: ScreenerDetailsListVM,
+        private val onFinished: suspend (UserScreenersEntity?) -> Unit = {}
+) : suspend (DataState<*>) -> Unit {
     override suspend fun invoke(dataState: DataState<*>) {
         when (dataState) {
             is DataState.DataSuccess<*> -> {
                 // The payload is cast with as, so a success whose data is null or not a
-                // UserScreenersEntity throws instead of posting anything.
+                // UserScreenersEntity throws instead of posting anything, and onFinished is not
+                // called for it either.
+                val created = dataState.data as UserScreenersEntity
                 viewModel.uiModelNotifier.postValue(
-                        ScreenerDetailsListUiModel.ResponseCreateUserScreenersSuccess(dataState.data as UserScreenersEntity)
+                        ScreenerDetailsListUiModel.ResponseCreateUserScreenersSuccess(created)
                 )
+                onFinished(created)
             }
             DataState.Loading -> {
                 viewModel.uiModelNotifier.postValue(ScreenerDetailsListUiModel.Loading)
             }
             DataState.NetworkError -> {
                 viewModel.uiModelNotifier.postValue(ScreenerDetailsListUiModel.ResponseNetworkError)
+                onFinished(null)
             }
 
             is DataState.DataServerError -> {
@@ -36,11 +49,13 @@
                 viewModel.uiModelNotifier.postValue(
                         ScreenerDetailsListUiModel.ResponseServerError(dataState.serverError)
                 )
+                onFinished(null)
             }
             is DataState.ThrowableError -> {
                 viewModel.uiModelNotifier.postValue(
                         ScreenerDetailsListUiModel.ResponseServerThrowable(dataState.throwable)
                 )
+                onFinished(null)
             }
 
             // Generic errors are reported to the UI as a server error
@@ -55,6 +70,7 @@
                                 )
                         )
                 )
+                onFinished(null)
             }
         }
     }
